The list of existing component transfers can only be scrolled, and there is no way to narrow it. On a school with many transfers, finding one component or one load means scanning every card. The adapter should be able to show only the records whose component name or load id contains a typed query, ignoring case and surrounding spaces. Clearing the query should show the full list again. Tapping a card in a narrowed list must still open the record that card shows. With no query applied, behaviour must stay exactly as it is today.

Today the adapter holds a single `componentList`, which is the caller's own `ArrayList` reference. `onBindViewHolder` reads every field from `componentList.get(position)`. `openComponentDetails` reads the id, name and load id from the same list at tap time. `getItemCount` returns `componentList.size()`. Every position the RecyclerView hands out is therefore a position in the caller's list, and the whole list is always on screen. Nothing in the class lets the screen show a subset.

The missing piece is filtering, and it belongs here because the adapter decides which beans become cards. Android already offers a standard way for an adapter to be narrowed by a query: the `Filterable` interface together with `android.widget.Filter`. A search box can call `getFilter().filter(text)` without knowing how the adapter matches records. I will make the adapter implement `Filterable`. A screen that does not use search is unaffected.

The central decision is what the adapter displays. I add a second field, `displayedList`, and every read that depends on a position goes through it: binding, the tap handler and the item count. `componentList` stays the caller's full list and is only read when matching. The constructor sets `displayedList` to the same reference as `componentList`. When the query is empty, the filter again hands back `componentList` itself rather than a copy. This keeps the current contract that the item count follows the caller's list: an activity that appends to its list and calls `notifyDataSetChanged` sees the new rows as it does now. Only a non-empty query produces a separate `ArrayList` of matches.

I considered the other route the code suggests: replace `componentList` with the filtered result. That would make the original records unreachable once a query had narrowed them. It would also break the guarantee that the list belongs to the caller, so I keep the two roles apart.

Matching trims the query and lowercases it with `Locale.ROOT`. It then keeps a bean when its `getCOMPONENT_NAME()` or its `getLOAD_ID()`, also lowercased with `Locale.ROOT`, contains the query. Those are the two identifying texts already on every card. Quantity and date are numbers and dates, and substring matching on them would mostly return noise. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase would cause. Either field can be null on a bean built from a server response, so the small `contains` helper treats a null field as no match instead of throwing. A null constraint is treated like an empty one, which `Filter` allows.

As an example, take a list of three beans: component names "Arduino Uno", "Breadboard" and "Jumper Wires", with load ids "L-101", "L-102" and "L-205". Today `getItemCount` returns 3 and three cards show, whatever the user types. Under the new lines, filtering with "  BREAD " trims and lowercases the query to "bread". `displayedList` becomes a one-element list holding the Breadboard bean, `getItemCount` returns 1, and the single card reads "Breadboard" and "L-102". Filtering with "l-10" matches the first two beans by load id, so two cards show. Filtering with "" restores `displayedList` to the caller's list, and three cards show again.

The tap path needs care. The click lambda still captures the bind-time `position` and passes it to `openComponentDetails`. That method now resolves the position against `displayedList`. In the example with the "bread" filter, tapping the only card passes position 0. Today that position would resolve to Arduino Uno in `componentList`. Under the new lines it resolves to Breadboard in `displayedList`, which is the card the user saw. `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound and its captured position refers to the list now shown. I also bind through a local `component` variable instead of calling `componentList.get(position)` four times.

`AdapterClickListener` calls `openComponentDetails(this.position, view)` directly. With no filter active, `displayedList` is `componentList`, so that call resolves exactly as before. With a filter active, the position means a row in the visible list. That is almost certainly where such a listener takes its position from, because positions come from the RecyclerView. The method keeps its name, signature and package visibility, so it still compiles.

Threading is worth stating. `Filter.performFiltering` runs on a worker thread, and it only reads `componentList` while building a fresh list. `publishResults` runs on the main thread, and it is the only place `displayedList` changes after construction, so the adapter never sees a half-built list. If the caller mutates its list while a filter runs, the result can be briefly out of date. The next filter call or rebind corrects it, which is acceptable for a search box. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<ComponentDetailVerifyHm>` in `results.values`.

A few comments become false and need rewriting. The header says the item count follows the caller's list; it now follows whichever list is shown. The Javadoc on `openComponentDetails` should say that the position counts within the displayed list. The comment in `getItemCount` should name the field it now reads. The lambda comment stays true as written, since it still captures the bind-time position.

A test should pin down several behaviours. With no query, `getItemCount` equals the caller's list size, and a later append to that list shows up after `notifyDataSetChanged`. A mixed-case, space-padded query matches on the name. A query matches on the load id alone. A bean with a null name or load id neither throws nor matches on that field. An empty query after a narrowing query restores the full count. In a narrowed list, `openComponentDetails(0, view)` puts the id, name and load id of the first match into the extras, not those of the caller's first bean.

The intent extras, the layout, the view holder and the context used to start the activity all stay as they are. This change only adds a way to narrow what is shown and routes every position lookup through the shown list.

@@ -2,8 +2,10 @@
  * Shows component transfer records as cards, filling each from a ComponentDetailVerifyHm bean's
  * name, load id, transferred quantity and transferred date. Tapping a card calls
  * openComponentDetails, which starts Existing_Component_DetailsActivity with that component's id,
- * name and load id as string extras. The bean list is the caller's own reference, and the item
- * count follows its size.
+ * name and load id as string extras. The bean list is the caller's own reference. Through
+ * getFilter the cards can be narrowed to records whose component name or load id contains a
+ * query, ignoring case; an empty query shows the caller's list again, and the item count follows
+ * whichever list is shown.
  */
 package com.ap.studentkits.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,9 +28,12 @@
 import com.ap.studentkits.beans.ComponentDetailVerifyHm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExistingComponentRecyclerViewAdapter extends RecyclerView.Adapter<ExistingComponentRecyclerViewAdapter.MyViewHolder> {
+public class ExistingComponentRecyclerViewAdapter extends RecyclerView.Adapter<ExistingComponentRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private ArrayList<ComponentDetailVerifyHm> componentList;
+    // The caller's list itself while no query is applied, otherwise the records that match it.
+    private ArrayList<ComponentDetailVerifyHm> displayedList;
     private Context ctx;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +55,7 @@
     public ExistingComponentRecyclerViewAdapter(Context ctx, ArrayList<ComponentDetailVerifyHm> componentList){
         this.ctx = ctx;
         this.componentList = componentList;
+        this.displayedList = componentList;
 
     }
 
@@ -66,10 +74,11 @@
     public void onBindViewHolder(final ExistingComponentRecyclerViewAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        holder.tvcomponentname.setText(componentList.get(position).getCOMPONENT_NAME());
-        holder.tvloadID.setText(componentList.get(position).getLOAD_ID());
-        holder.tvtransferquantity.setText(componentList.get(position).getTRANSFERRED_QUANTITY());
-        holder.tvtransferdate.setText(componentList.get(position).getTRANSFERRED_DATE());
+        ComponentDetailVerifyHm component = displayedList.get(position);
+        holder.tvcomponentname.setText(component.getCOMPONENT_NAME());
+        holder.tvloadID.setText(component.getLOAD_ID());
+        holder.tvtransferquantity.setText(component.getTRANSFERRED_QUANTITY());
+        holder.tvtransferdate.setText(component.getTRANSFERRED_DATE());
 
         // The lambda captures the bind-time position, so the tap opens the bean that held this
         // position when the card was bound.
@@ -81,16 +90,17 @@
 
 
     /**
-     * Reads the bean at the given position when the tap happens. The activity is started through
-     * the adapter's stored context, not the clicked view's.
+     * Reads the bean at the given position of the currently displayed list when the tap happens.
+     * The activity is started through the adapter's stored context, not the clicked view's.
      */
     void openComponentDetails(int position, View v) {
 
+        ComponentDetailVerifyHm component = displayedList.get(position);
         Intent intent = new Intent(ctx, Existing_Component_DetailsActivity.class);
         Bundle b = new Bundle();
-        b.putString("COMPONENT_ID",componentList.get(position).getCOMPONENT_ID());
-        b.putString("COMPONENT_NAME",componentList.get(position).getCOMPONENT_NAME());
-        b.putString("LOAD_ID", componentList.get(position).getLOAD_ID());
+        b.putString("COMPONENT_ID",component.getCOMPONENT_ID());
+        b.putString("COMPONENT_NAME",component.getCOMPONENT_NAME());
+        b.putString("LOAD_ID", component.getLOAD_ID());
         intent.putExtras(b);
         ctx.startActivity(intent);
 
@@ -100,7 +110,45 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so the constructor must receive a list.
-        return componentList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return componentFilter;
+    }
+
+    private final Filter componentFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = componentList;
+                results.count = componentList.size();
+                return results;
+            }
+            ArrayList<ComponentDetailVerifyHm> matches = new ArrayList<>();
+            for (ComponentDetailVerifyHm component : componentList) {
+                if (contains(component.getCOMPONENT_NAME(), query) || contains(component.getLOAD_ID(), query)) {
+                    matches.add(component);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<ComponentDetailVerifyHm>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
